A bilty entry passed between Android components travels as 26 unnamed strings, and nothing notices when the reading side consumes more or fewer of them than the writing side produced. The entry is still accepted, with values under the wrong fields, and whatever follows it in the same parcel is read from the wrong place. Since every field is text, the damage looks like ordinary data. Unpacking such an entry should fail at once with Android's own bad-parcelable error, naming the entry class. Entries whose two sides agree must still arrive with the same values.

writeToParcel pushes the fields as bare strings, and the Parcel constructor pulls them back by position. The comment at the top of the writes already admits the weak point: no field name is recorded, and dropping the City write puts State into City on the receiving side. What the code lacks is any reaction to that. The constructor finishes with the read of PartyCd and returns, whatever state the parcel is in by then.

The fault is that the constructor treats "I performed my reads" as "I read this entry". Every slot has the same type, so a shifted value always fits the field it lands in. Parcel.readString does not help either: at the end of the data it returns null, which is also a legitimate value for a field nobody filled in. One slot too few and an empty PartyCd therefore look the same to the receiver.

Take an entry with OpenStatus "Y" and PartyCd "P12", last in its parcel, and suppose the City write has been lost. Under the present lines City receives the state, everything after it moves up by one, OpenStatus ends up as "P12", and the PartyCd read runs off the end and gives null. The object is returned as if it were sound. If another entry followed, that last read would eat into the neighbour's bytes instead, so the next entry would be wrong too.

The opposite slip is just as quiet. If OpenStatus is written twice, the constructor reads "Y" into OpenStatus and "Y" again into PartyCd, then stops with "P12" still unread. That leftover string becomes the start of whatever is read next.

I want the entry to carry its own end. After PartyCd, writeToParcel writes a fixed integer, END_MARK, and after the PartyCd read the constructor calls checkEndMark, which reads one integer and throws BadParcelableException if it is anything else. In the lost-write case the PartyCd read now takes the mark for a string length; 1112099924 characters are not there, so it yields null, and the following readInt finds no data and returns 0. The message then says 0 was found in place of the end mark. In the doubled OpenStatus case the check meets the length of "P12", so it reports 3.

Writing the byte size of the entry in front and comparing positions afterwards is the obvious alternative, but it misses the first example. When the last read runs off the end of the parcel the position does not move, so it still equals the expected end and the comparison passes. A constant count of 26 in front is no better, because it would only repeat what the author believes and not what the writes actually did. A mark after the last string depends on the real number of writes and reads.

I also consider storing a name beside each value, which would catch two fields swapped with each other. That roughly doubles the strings in every entry, and lists of entries probably travel together, where parcel size matters. The mark costs one integer. It does not detect a swap that leaves the count equal, and I say so in the comment on the writes so nobody relies on it for that. The order of the two lists still has to be kept by hand.

The mark must not look like something that plausibly sits at that position. A null string begins with -1, an exhausted parcel gives 0, and real text begins with a small positive length, so a large fixed number stays clear of all of them. BadParcelableException suits the failure because it is the platform's exception for a parcelable that cannot be unpacked, and it is unchecked, so no signature changes. It does need an import.

For callers that fill an entry through setters nothing differs: the adapters that build one use the empty constructor, and neither that nor the accessors are involved. A subclass that calls the super versions on both sides keeps working, since the mark sits between the parent's strings and its own. The raw parcel layout does grow by one integer, so bytes produced before this change would be refused. Parcels are not meant for storage, so that is probably harmless, but any code that marshals them to disk still has to be checked for. The comment on OpenStatus and PartyCd also needs mending, because theirs are now the last string slots and not the last thing in the parcel.

A test should send a fully populated entry and an all-null entry through one parcel, one after the other, and compare every field of both, which shows that the mark is consumed and the second entry starts in the right place. Two more should hand-build parcels with one string too few and one too many, expecting BadParcelableException each time. The short one should be last in its parcel, because that is the case where running off the end stays hidden.

@@ -8,6 +8,7 @@
  */
 package com.pelmeno.habronretail.db.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,10 +60,17 @@
     String BiltyUid;
     /**
      * OpenStatus and PartyCd are declared last, so although their accessors come first in the
-     * class they take the last two parcel slots.
+     * class they take the last two string slots, just ahead of END_MARK.
      */
     String OpenStatus;
     String PartyCd;
+
+    /**
+     * Written after the last string of every entry and checked after the last read. The value is
+     * far from anything else that can turn up there: a null string starts with -1, an exhausted
+     * parcel reads as 0, and ordinary text starts with its small positive length.
+     */
+    private static final int END_MARK = 0x42494C54;
 
     public String getPartyCd() {
         return PartyCd;
@@ -307,6 +315,8 @@
         // Each writeString fills the next positional slot with no field name recorded. These 26
         // writes must line up one-for-one with the 26 reads in the Parcel constructor; for
         // example, dropping the City write would put State into City on the receiving side.
+        // END_MARK closes the entry, so a differing number of writes and reads is rejected there.
+        // Two fields swapped in only one of the lists keep the number equal and are not noticed.
         parcel.writeString(BiltyNo);
         parcel.writeString(BiltyDt);
         parcel.writeString(EntryDt);
@@ -333,15 +343,26 @@
         parcel.writeString(BiltyUid);
         parcel.writeString(OpenStatus);
         parcel.writeString(PartyCd);
-
-
-
-
+        parcel.writeInt(END_MARK);
+    }
+
+    /**
+     * Reads the integer that must follow the last string of an entry. Anything but END_MARK means
+     * the reads consumed more or fewer slots than writeToParcel filled, so the values already read
+     * may sit in the wrong fields and the parcel is not positioned at the end of this entry.
+     */
+    private static void checkEndMark(Parcel parcel) {
+        int mark = parcel.readInt();
+        if (mark != END_MARK) {
+            throw new BadParcelableException("BiltyEntryModel slots out of step: found " + mark
+                    + " in place of the end mark");
+        }
     }
 
     /**
      * Protected, so only CREATOR, subclasses and classes in this package create instances this
-     * way; it consumes the slots in exactly the order writeToParcel produced them.
+     * way; it consumes the slots in exactly the order writeToParcel produced them, then the end
+     * mark, and throws BadParcelableException when that mark is not where it should be.
      */
     protected BiltyEntryModel(Parcel parcel) {
         BiltyNo=parcel.readString();
@@ -370,5 +391,6 @@
         BiltyUid=parcel.readString();
         OpenStatus=parcel.readString();
         PartyCd=parcel.readString();
+        checkEndMark(parcel);
     }
 }
